Dashboard screens work out their own position among the dashboard entries when they are created, but nothing uses that position. A user who opens one entry has to leave it and go back to the list to reach the entry before or after it. Screens with a regular action bar should offer "previous" and "next" items in the options menu. Each item should carry the name of the screen it leads to, and should only appear when such a neighbour exists. Moving back and forth should not pile up duplicate screens on the back stack. Custom action bar screens stay as they are.

Right now `onCreate` does work whose result is never read. When `usesCustomActionBar()` returns false and `navIndex` is still -1, it walks `getActivityNames()`. It compares each entry, with the package name and a dot in front, to `getClass().getName()`. The index of the match goes into `navIndex`. After that nothing in the class reads `navIndex` again. The options menu inflates `R.menu.dashboard_options_menu`, adds a share item in code and hands off to the superclass. `onOptionsItemSelected` only knows `R.id.share` and otherwise defers to `MenuActionHandler`. So the screen knows where it sits in the sequence of dashboard entries but gives the user no way to move along that sequence.

The feature I want is previous/next navigation driven by that index. The menu gets a "previous" item when `navIndex > 0`. It gets a "next" item when `navIndex < activityNames.length - 1`. Selecting one opens the neighbouring entry. Because `navIndex` stays -1 for custom action bar screens and for classes that are not listed, both conditions depend on `navIndex != -1`. Those screens get no new items, which is the outcome the task asks for. The two audio player subclasses only override the two abstract hooks and call `super` in `onCreate` and `onDestroy`, so they pick this up without any change of their own.

I build the items in code, the same way the share item already is, and not in the menu resource. The items are conditional on the position, so a static resource would still need code to hide them. More importantly, I don't want to depend on resource ids or strings that may not exist. For ids I use two private constants derived from `Menu.FIRST` plus a small offset. Generated resource ids live in a much higher range, so a clash with `R.id.share` or anything in the inflated menu is unlikely. They are compile-time constants, so they can serve as `case` labels in the existing switch.

For the titles I don't invent new string resources. I ask the `PackageManager` for the `ActivityInfo` of the target class and call `loadLabel`. The item then reads as the label that entry already has in the manifest, which is also what the user sees on that screen. If the lookup throws `NameNotFoundException`, the label falls back to the raw listed name so the item still has a title. For icons I use `android.R.drawable.ic_media_previous` and `ic_media_next`, which are public framework drawables. I show them with `SHOW_AS_ACTION_IF_ROOM`, not `ALWAYS`, so share keeps its place and the two extra items can drop into the overflow on narrow bars.

The prefixing logic now has a second and third user, so I pull it into a small helper. That helper is `qualifiedActivityName`, which returns `getPackageName() + '.' + name`. The loop in `onCreate` calls it instead of building `packageName + activityNames[i]` inline. The now-unused local `packageName` goes away, and the comment above the loop changes to say where the prefix is applied. The comparison itself is unchanged: `activityName.equals(...)` against the same string as before. So `navIndex` gets exactly the value it gets today.

Navigation is a private `navigateTo(int index)`. It refuses when `navIndex` is -1 or the index falls outside `0..activityNames.length - 1`, and returns false in that case. The menu never offers an out-of-range item, but the guard costs nothing. It keeps the method safe if the list returned by `getActivityNames()` ever differs between the moment the menu is built and the moment an item is picked. Otherwise it builds an `Intent` with `setClassName(this, qualifiedActivityName(...))`, the same name form that the lookup matched against, and starts it.

The back stack needs a decision. Plainly starting the neighbour each time means a user flipping next, previous, next, previous builds a tall stack of copies, and the back button then has to unwind all of them. I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the neighbour is already in the task, it is brought forward instead of duplicated. I considered calling `finish()` after starting the neighbour instead. That would throw away the current screen's state, including whatever an audio player screen is doing, and it would change what back does in a way users would notice. Reordering keeps existing instances alive and only avoids duplicates.

In the switch, the two new cases sit before `default`. They return whatever `navigateTo` returns. When that is true, the event is consumed and `MenuActionHandler` never sees the id, which is fine since it cannot know these ids anyway. The `R.id.share` case and the default path that tries `MenuActionHandler.handleOptionsItem` before `super.onOptionsItemSelected` stay exactly as they are.

Take the first entry in a list of three, so `navIndex` is 0. Today its menu holds the inflated items plus share. With the new lines, `navIndex > 0` is false, so there is no "previous". `0 < 3 - 1` is true, so a "next" item appears, titled with the second entry's manifest label. Picking it starts the second entry. For the third entry, `navIndex` is 2. "previous" appears because `2 > 0`. "next" does not, because `2 < 2` is false.

Now a screen whose `usesCustomActionBar()` returns true. `navIndex` is never searched and stays -1. `onCreateOptionsMenu` skips the whole navigation block, and the menu matches today's: inflated items, then share. The same holds for a class that is not found in `getActivityNames()`. The loop never assigns `navIndex`, so it also stays -1, and the menu is unchanged.

There are edge cases. With a list of one entry, both conditions fail and nothing is added. The new block runs after share is added and before `super.onCreateOptionsMenu(menu)`, so the superclass still sees the complete menu, as it does now. The label lookup runs each time the menu is created. That is a cheap manifest query, and menus are not rebuilt often, so I don't cache it. The `navIndex` field comment still holds: it is -1 until found and stays -1 in the two cases it names. I extend it to say that the value now drives the navigation items.

New imports are needed for `ComponentName`, `Intent` and `PackageManager`. They go above `android.os.Bundle` to keep the import block ordered. I chain `loadLabel` on the returned `ActivityInfo`, so no import for that type is needed.

A test should pin down several things. For a middle entry, both items are present, with ids that do not collide with `R.id.share`. For the first entry, only "next" is present; for the last, only "previous". For a custom action bar subclass, no navigation item exists at all. Selecting "next" should fire an intent whose component class equals the package name plus '.' plus the following listed name, with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. An entry whose manifest label cannot be resolved should show its listed name as the title.

@@ -1,5 +1,8 @@
 package com.lordalio.djgoyang2jariremixoffline;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,10 +19,14 @@
 {
 	/**
 	 * -1 until found; it stays -1 with a custom action bar or when the class is not listed in
-	 * getActivityNames().
+	 * getActivityNames(). When set, it drives the previous and next items of the options menu.
 	 */
 	int navIndex = -1;
 	private ImageView backgroundImage;
+
+	// ids for the navigation items added in code; kept well below generated resource ids.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT     = Menu.FIRST + 101;
 
 	protected abstract boolean usesCustomActionBar();
 	protected abstract boolean showsAdBanner();
@@ -86,12 +93,11 @@
 			// find this activity's position among the dashboard entries
 			String[] activityNames = getActivityNames();
 			String   activityName  = getClass().getName();
-			String   packageName   = getPackageName() + '.';
-
-			// listed names are relative to the package, so the package name plus '.' is put in
-			// front before comparing.
+
+			// listed names are relative to the package; qualifiedActivityName() puts the package
+			// name plus '.' in front before comparing.
 			for (int i = 0; i < activityNames.length; i++)
-				if (activityName.equals(packageName + activityNames[i]))
+				if (activityName.equals(qualifiedActivityName(activityNames[i])))
 				{
 					navIndex = i;
 					break;
@@ -128,6 +134,16 @@
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		// previous and next items lead to the neighbouring dashboard entries; screens without a
+		// position (navIndex == -1) get neither.
+		if (navIndex != -1)
+		{
+			String[] activityNames = getActivityNames();
+			if (navIndex > 0)
+				addNavigationItem(menu, MENU_PREVIOUS, navIndex - 1, android.R.drawable.ic_media_previous);
+			if (navIndex < activityNames.length - 1)
+				addNavigationItem(menu, MENU_NEXT, navIndex + 1, android.R.drawable.ic_media_next);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -139,10 +155,73 @@
 			case R.id.share:
 				startActivity(ShareIntentFactory.createShareIntent(this));
 				return true;
+			case MENU_PREVIOUS:
+				return navigateTo(navIndex - 1);
+			case MENU_NEXT:
+				return navigateTo(navIndex + 1);
 			default:
 				// unhandled items go to MenuActionHandler first and reach the superclass only when
 				// it returns false.
 				return MenuActionHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Turns a name from getActivityNames(), which is relative to the package, into a full class
+	 * name.
+	 */
+	private String qualifiedActivityName(String name)
+	{
+		return getPackageName() + '.' + name;
+	}
+
+	private void addNavigationItem(Menu menu, int itemId, int index, int iconRes)
+	{
+		MenuItem item = menu.add(Menu.NONE,
+			            itemId,
+			            Menu.NONE,
+			            getNavigationLabel(index));
+		if (item != null)
+		{
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			item.setIcon(iconRes);
+		}
+	}
+
+	/**
+	 * Label of the dashboard entry at index as declared in the manifest; falls back to the listed
+	 * name when the activity cannot be resolved.
+	 */
+	private CharSequence getNavigationLabel(int index)
+	{
+		String         name           = getActivityNames()[index];
+		PackageManager packageManager = getPackageManager();
+		try
+		{
+			return packageManager.getActivityInfo(new ComponentName(this, qualifiedActivityName(name)), 0)
+				.loadLabel(packageManager);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return name;
+		}
+	}
+
+	/**
+	 * Opens the dashboard entry at index; an existing instance is brought to the front instead of
+	 * stacking a new copy. Returns false when this screen has no position or index is outside the
+	 * list.
+	 */
+	private boolean navigateTo(int index)
+	{
+		String[] activityNames = getActivityNames();
+		if (navIndex == -1 || index < 0 || index >= activityNames.length)
+			return false;
+
+		Intent intent = new Intent();
+		intent.setClassName(this, qualifiedActivityName(activityNames[index]));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
+	}
 }
